When a group builder is missing several required properties, building it reports only the first one. Whoever fills in a cash group has to fix that property, build again, and learn of the next, up to six times over. A failed build should name every missing required property in one IllegalArgumentException, in the order they are checked today. This applies to the cash and the default-empty builder, and to both build() and buildForTesting(), which must always agree. When exactly one property is missing, the message text must stay as it is now.

Each builder collects nullable values and checks them in a private validate() before the constructor runs. In the cash builder that method is a run of six require calls, for satisfied, acknowledgments, firstName, lastName, phoneNumber and emailAddress in that order. In the default-empty builder it is two, for satisfied and acknowledgments. Every call throws an IllegalArgumentException on its own, with its own message.

That is where the problem comes from. The first require that fails ends the method, so nothing after it is looked at. The exception is accurate but incomplete: it says one property is null and gives no hint that others are null as well. With two required properties this is a small nuisance. With six it becomes a loop of build, read, fix and build again.

Take a cash builder where satisfied is true, acknowledgments is still the initial empty list, firstName is "Ana", and nothing else has been set. Today the first three checks pass and the fourth throws "CashAccountRequestAcknowledgmentGroup: Required property lastName is null". The caller sets lastName and gets the same sentence about phoneNumber, then about emailAddress. After the change the first attempt says "CashAccountRequestAcknowledgmentGroup: Required properties lastName, phoneNumber, emailAddress are null", and one round of fixing is enough.

The worst case is the one the comment above with(that) already describes. Passing null there sets every builder property to null, including acknowledgments, so all six required values have to be supplied again. Today that failure mentions only satisfied, which is a misleading picture of an entirely empty builder. With the new behaviour the message lists all six names, and I extend the comment to say that the failure names each one still null.

I want the single-property wording to stay exactly as it is. If only emailAddress is missing, the text today is "CashAccountRequestAcknowledgmentGroup: Required property emailAddress is null", and the new code produces the same characters. A plural sentence with one name in it would read badly, and some test or log search probably matches the present sentence. The plural form therefore appears only when two or more are null, and that is the only situation in which a caller sees a different text. The exception type is the same in both.

The simplest approach would be to gather names inside each validate() separately, with a mutable list and an if for each property. That would put the singular and plural wording in two places, and the two builders could drift apart. Both already extend the same abstract Builder, so one protected function there is the natural home. It takes the name to print and the pairs of property name and value, filters out the nulls, and builds the message once.

I considered making the list of required properties an abstract member of the base builder, so that validation could run entirely from there. That forces every subclass to implement something new, and if another builder extends this base somewhere in the program it would stop compiling. A concrete protected function costs such a class nothing. Each validate() stays private and stays the place where a variant states what it requires, which also keeps the references to validate() in the comments correct.

The name passed in has to be explicit rather than taken from the runtime class. The default-empty builder reports its failures under "AccountRequestAcknowledgmentGroup", the base type, and its doc comment says so on purpose. Deriving the prefix from the class would silently change that text. With an explicit argument, a default-empty builder without satisfied still says "AccountRequestAcknowledgmentGroup: Required property satisfied is null", and one with both values null now says "AccountRequestAcknowledgmentGroup: Required properties satisfied, acknowledgments are null".

The second half of the request is that build() and buildForTesting() agree. In the cash builder buildForTesting() runs validate() and then passes nine arguments to the constructor, and its comment promises the same checks and construction as build(). That promise is currently kept by repeating the body by hand. Since the failure behaviour is exactly what I am changing, I would rather make the promise hold by construction, so buildForTesting() simply returns build(). The default-empty builder gets the same treatment. Return types stay as declared, so nothing changes for whoever calls either method.

The order of the names matters a little. The pairs are listed in the order of the present checks, and filtering preserves it, so the property that is reported today is always the first one in the new list. Someone used to the old message still finds the same name in the same place, followed by the rest. It also makes the text deterministic, which a test needs if it is to compare whole strings.

Null is the only thing being tested. An empty firstName passes today because the check is a comparison with null, and it passes afterwards for the same reason. A satisfied value of false is likewise a present value and must not count as missing; comparing the boxed value with null treats it correctly. An empty acknowledgments list is also fine, and only an explicit null makes it missing. The optional values birthDate, last4Ssn and homeAddress were never checked and are not in the list, so they never appear in a message.

The success path should stay equivalent. When nothing is null the filtered list is empty, require passes, and the constructor receives the same values as before. The double-bang operators on the constructor arguments remain necessary, because the compiler cannot infer from a helper call that the properties are non-null. They are still safe, since validate() has thrown by then if any required one is null. The fake data for new accounts starts from the cash with() call and goes on compiling and building as it does now. The small cost of creating the pairs on each build is irrelevant for objects of this kind.

Some comments would become stale or too weak. The one on the cash build() speaks of a missing property surfacing as an exception naming it, which should now speak of all of them in one exception. The default-empty validate() comment gives only a singular example and should show the plural one too. The overview at the top should mention that a failed check names everything missing. The comment on the cash buildForTesting() is already right and becomes more so.

A test should pin the exact text for one missing property in each builder, to guard the unchanged wording, and the exact text for several missing properties, to fix the order and the separator. It should start a cash builder from null and expect all six names, and set satisfied to false with everything else present and expect success. Running the failing cases through both build() and buildForTesting() and comparing the messages covers the agreement between them. Any existing test that expects a singular message while several properties are absent would need its expectation updated, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Models a group of account-request acknowledgments with a satisfied flag, as a sealed hierarchy
  * that Jackson reads and writes by a "type" property. Each concrete group has a nested fluent
  * Builder that collects nullable values, checks the required ones in validate(), and then calls
- * the constructor in build(). copyToBuilder() goes the other way, loading a builder from an
- * existing instance so it can be edited and rebuilt. Callers branch on the concrete kind through
+ * the constructor in build(). A failed check names every missing property at once.
+ * copyToBuilder() goes the other way, loading a builder from an existing instance so it can be
+ * edited and rebuilt. Callers branch on the concrete kind through
  * visit(), and DefaultAccountRequestAcknowledgmentGroupVisitor lets them handle only some kinds
  * and fall back to one supplied value or exception.
  */
@@ -97,7 +98,8 @@
 
       // Passing null sets every builder property to null, including acknowledgments, which
       // replaces the builder's initial empty list. build() then fails in validate() unless
-      // satisfied, acknowledgments and the four required strings are set again.
+      // satisfied, acknowledgments and the four required strings are set again, and the failure
+      // names each of those that is still null.
       @JvmStatic
       @JvmOverloads fun with(that: CashAccountRequestAcknowledgmentGroup?): Builder = Builder()
         .firstName(that?.firstName)
@@ -168,9 +170,9 @@
       }
 
       /**
-       * Validation runs first, so every !! below applies to a value already checked. A missing
-       * required property surfaces as an IllegalArgumentException naming it rather than as a
-       * NullPointerException.
+       * Validation runs first, so every !! below applies to a value already checked. Missing
+       * required properties surface as one IllegalArgumentException naming all of them rather
+       * than as a NullPointerException.
        */
       override fun build(): CashAccountRequestAcknowledgmentGroup {
         validate()
@@ -190,39 +192,17 @@
        * Same checks and construction as build(), so tests see the same failures on missing
        * properties.
        */
-      override fun buildForTesting(): CashAccountRequestAcknowledgmentGroup {
-        validate()
-        return CashAccountRequestAcknowledgmentGroup(
-          satisfied!!,
-          acknowledgments!!,
-          firstName!!,
-          lastName!!,
-          birthDate,
-          last4Ssn,
-          homeAddress,
-          phoneNumber!!,
-          emailAddress!!)
-      }
+      override fun buildForTesting(): CashAccountRequestAcknowledgmentGroup = build()
 
       private fun validate() {
-        require (satisfied != null) {
-          "CashAccountRequestAcknowledgmentGroup: Required property satisfied is null"
-        }
-        require (acknowledgments != null) {
-          "CashAccountRequestAcknowledgmentGroup: Required property acknowledgments is null"
-        }
-        require (firstName != null) {
-          "CashAccountRequestAcknowledgmentGroup: Required property firstName is null"
-        }
-        require (lastName != null) {
-          "CashAccountRequestAcknowledgmentGroup: Required property lastName is null"
-        }
-        require (phoneNumber != null) {
-          "CashAccountRequestAcknowledgmentGroup: Required property phoneNumber is null"
-        }
-        require (emailAddress != null) {
-          "CashAccountRequestAcknowledgmentGroup: Required property emailAddress is null"
-        }
+        requireProperties(
+          "CashAccountRequestAcknowledgmentGroup",
+          "satisfied" to satisfied,
+          "acknowledgments" to acknowledgments,
+          "firstName" to firstName,
+          "lastName" to lastName,
+          "phoneNumber" to phoneNumber,
+          "emailAddress" to emailAddress)
       }
     }
   }
@@ -295,24 +275,18 @@
           acknowledgments!!)
       }
 
-      override fun buildForTesting(): DefaultEmptyAccountRequestAcknowledgmentGroup {
-        validate()
-        return DefaultEmptyAccountRequestAcknowledgmentGroup(
-          satisfied!!,
-          acknowledgments!!)
-      }
+      override fun buildForTesting(): DefaultEmptyAccountRequestAcknowledgmentGroup = build()
 
       /**
        * The messages name the base type, for example "AccountRequestAcknowledgmentGroup: Required
-       * property satisfied is null".
+       * property satisfied is null", or "AccountRequestAcknowledgmentGroup: Required properties
+       * satisfied, acknowledgments are null" when both are missing.
        */
       private fun validate() {
-        require (satisfied != null) {
-          "AccountRequestAcknowledgmentGroup: Required property satisfied is null"
-        }
-        require (acknowledgments != null) {
-          "AccountRequestAcknowledgmentGroup: Required property acknowledgments is null"
-        }
+        requireProperties(
+          "AccountRequestAcknowledgmentGroup",
+          "satisfied" to satisfied,
+          "acknowledgments" to acknowledgments)
       }
     }
   }
@@ -348,6 +322,22 @@
       return this as T
     }
 
+    /**
+     * Throws one IllegalArgumentException naming every property in required whose value is null,
+     * in the order given. groupName is the prefix of the message; it is passed in because the
+     * default-empty builder reports under the name of the base type.
+     */
+    protected fun requireProperties(groupName: String, vararg required: Pair<String, Any?>) {
+      val missing = required.filter { it.second == null }.map { it.first }
+      require (missing.isEmpty()) {
+        if (missing.size == 1) {
+          "$groupName: Required property ${missing.single()} is null"
+        } else {
+          "$groupName: Required properties ${missing.joinToString(", ")} are null"
+        }
+      }
+    }
+
     abstract fun build(): V
 
     abstract fun buildForTesting(): V
